The presenter spells out how to cancel a pending invitation submission in two places, with a different condition in each. Resubmitting and tearing down should follow one shared rule, so the two cannot drift apart. What the user sees must stay the same.

Submitting a code and destroying the presenter both need to stop a request that may still be running, and each does it by hand. The submit path checks that `subscription` is non-null and also that `isUnsubscribed()` is false before calling `unsubscribe()`. `onDestroy` checks only for null. A reader has to work out whether that difference is deliberate, and anyone changing how cancellation works has to remember both sites.

The difference carries no meaning. In RxJava, `unsubscribe()` on a subscription that has already ended does nothing, so the `isUnsubscribed()` test only skips a harmless call. I therefore keep the null check alone, which `onDestroy` already relies on, and move it into one private method, `cancelPendingSubmission()`, that both paths call. Carrying the longer condition into the shared method would also work, but it would preserve a check that protects nothing. I also leave the field as it is after cancelling: clearing it would be a separate decision, and the submit path assigns a new value straight afterwards anyway.

Take a first submit of "ABC". The field is null, so both the present lines and the new ones cancel nothing and go on to the request. If "XYZ" follows while "ABC" is pending, both versions unsubscribe the first before starting the second. If "ABC" has already finished, the present lines skip `unsubscribe()` while the new ones call it with no effect. Destroying without ever submitting still meets the null check.

The order matters and stays put: cancellation comes before the new assignment, otherwise the fresh request would be the one cancelled, and `super.onDestroy()` still runs first on teardown. The dialog calls `submitCode` exactly as before. Tests should pin down that a second submit unsubscribes a pending first one, that a submit after a finished one still goes out, and that `onDestroy` is safe both with and without an earlier submission.

@@ -33,9 +33,7 @@
             return;
         }
         // Repeated submits therefore deliver only the last response.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingSubmission();
 
         subscription = ConfigClient.getInstance().submitInvitationCode(new InvitationCodeRequest(code))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -65,6 +63,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSubmission();
+    }
+
+    private void cancelPendingSubmission() {
+        // The field is null until the first submit. Unsubscribing from a submission that has
+        // already finished has no effect, so its state needs no check here.
         if (subscription != null) {
             subscription.unsubscribe();
         }
